The host growth rules page stretches its content across whatever width it gets. Each table image derives its height from its width, so on a tablet, a landscape phone or a desktop window the tables become enormous. The reward table ends up taller than it is wide at any size, so in a wide window it runs far past the visible height and readers lose the table's header while scrolling. Keep the rules at a comfortable, centered reading width in wide windows, headings and text included. Ordinary portrait phones must look exactly as they do today.

The body of this page is one Column with `fillMaxSize`, placed directly in the scaffold's content. Nothing limits its width, so it is as wide as the space the scaffold hands it. On a portrait phone that is a sensible width. In a landscape or desktop window it is whatever the window happens to be.

For plain text that would only mean long lines, but most of this page is tables delivered as drawables. `RuleTableImage` is a full-width image whose height comes from its width and the ratio, as its own KDoc says. Every extra dp of column width therefore also adds height, and a wide window makes the page longer instead of shorter.

The reward table is the worst case, because its ratio of 0.85714286 is below 1. If the column is 768dp wide, that image is 768 / 0.85714286, which is about 896dp tall. A window that wide is often much shorter than that, particularly a phone turned sideways, so the reader sees a slice of the table without its top row. The daily table, with ratio 1.14285714, reaches about 672dp at the same width.

The ratios themselves are not at fault. Height has to follow width if a table is to keep its shape, and changing a ratio would distort the box for every screen. What is missing is an upper bound on the width that goes into the calculation. Once the column stops growing, all four images stop growing with it.

I want the bound on the column and not on each image. Capping only the images would leave the section titles, subtitles and notes spanning the full width, and the tables would either sit to the left under very long lines or be centered away from their subtitles. With one cap on the shared column, each subtitle keeps the same left edge as the table it introduces. It also means the four `RuleTableImage` calls need no new argument.

Capping a height instead is the other idea the code suggests, and I reject it. The content scrolls through `scrollState`, so a child probably sees no useful maximum height to measure against, and a fixed height limit would conflict with the ratio. Width is the dimension that drives the layout here, so width is the dimension to limit.

For the value I choose 480dp and keep it in a named constant beside the page's other shared top-level values. It has to be above the column width of ordinary portrait phones, because those must not change, and it should be low enough that the tables stay in proportion on larger screens. Portrait phone columns are normally somewhere between 320dp and a little over 400dp, so 480dp leaves some room above them.

The capped column also has to be placed. If I only narrowed it, it would probably sit against the left edge with all the spare width on the right. I put it in a Box that keeps the `fillMaxSize` the Column has now and uses `Alignment.TopCenter`. The Box occupies the space the Column occupied, so the scaffold still receives a child that fills its width, and the narrower Column is centered inside it. Top alignment matters because the rules should begin at the top even if the Box is taller than they are.

Modifier order is the detail most likely to go wrong. `widthIn(max = ...)` has to come before `fillMaxWidth`. In that order the maximum width is lowered first, and then the Column fills up to the lowered maximum. In the reverse order, `fillMaxWidth` fixes both the minimum and the maximum to the parent's width, and `widthIn` cannot go below that minimum, so the cap would silently do nothing. I put a comment next to the chain so that nobody reorders it as a tidy-up.

The Column still needs `fillMaxWidth`. Without it the Column would wrap its widest child, and although the images would probably push it out to the cap, the layout would then rest on that side effect. With the fill in place, the column width is simply the smaller of the available width and 480dp.

Two examples show the effect. With 320dp available, the column is 320dp wide today; afterwards it is the smaller of 320dp and 480dp, which is again 320dp. The daily table remains 280dp tall and the reward table remains about 373dp, matching the comments beside those calls. With 768dp available, the column becomes 480dp with 144dp free on each side, the daily table goes from 672dp to 420dp, and the reward table goes from about 896dp to 560dp.

At exactly 480dp both layouts give the same result, and just above it the margins grow from zero, so there is no jump while a window is being resized. A very short landscape window still cannot show a 560dp table at once, and scrolling remains necessary there. That is acceptable, because shrinking the table until it fitted would make its text hard to read. The wording, the order of the rules and the gaps between them are the same in both layouts, since the helper calls keep their arguments; they only move one nesting level deeper.

Two existing descriptions need to follow the behavior. The file header says the body is one Column and should mention that it is centered and capped. The KDoc of `RuleTableImage` calls it a full-width image, which would mislead someone looking at a tablet, so it should say that the image is as wide as the rule column and stops growing when the column does.

A layout test should compose the page at a narrow and at a wide size. At the narrow size it should check that the column fills the available width, which protects phones. At the wide size it should check that the column measures 480dp, that its left and right margins are equal, and that the reward image is about 560dp tall. The wide case is the valuable one, because it fails if the two width modifiers are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a static, scrolling rules screen for the host growth ranking. A Box with a vertical
  * gradient hosts a Scaffold whose title bar and body are both transparent, so the gradient shows
- * behind everything. The body is one Column built from four private helpers, called in reading
+ * behind everything. The body is one Column, centered and capped at RuleColumnMaxWidth so that the
+ * tables stay readable in wide windows. It is built from four private helpers, called in reading
  * order, for section titles, subtitles, body text and fixed-ratio table images. Colors are shared
  * top-level values, so text styling changes in one place. Back navigation goes through pop(), from
  * the title bar icon and as the scaffold's onBack.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,11 @@
  */
 private val BodyTextColor = Color.White.copy(alpha = 0.75f)
 private val HighlightTextColor = Color(0xFFFFD76B)
+/**
+ * Upper bound for the width of the rule column. Table heights follow the column width, so without
+ * a bound they outgrow the screen in wide windows. Portrait phones stay below this value.
+ */
+private val RuleColumnMaxWidth = 480.dp
 
 @Composable
 fun PartyHostGrowthRulePageContent() {
@@ -95,73 +103,84 @@
                 scrollState = rememberScrollState(),
                 onBack = ::pop,
                 content = {
-                    Column(
+                    // The Box takes all the space the scaffold offers and centers the narrower
+                    // rule column inside it.
+                    Box(
                         modifier = Modifier
                             .fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter,
                     ) {
-                        // The first section title keeps the default zero top padding because it
-                        // sits at the top of the column, while the second section passes 12dp.
-                        RuleSectionTitle("一、榜单生成规则")
-
-                        RuleSubTitle("（一）日榜：基于当日获得钻石数，每30分钟榜单更新一次")
-                        // Height follows width: aspectRatio sets height = width / ratio, so a
-                        // 320dp-wide column makes this image 280dp tall (320 / 1.14285714).
-                        RuleTableImage(
-                            drawable = Res.drawable.party_host_growth_rank_daily,
-                            aspectRatio = 1.14285714f,
-                        )
-
-                        RuleSubTitle("（二）周榜/月榜：基于当日日榜结算数据更新榜单")
-                        RuleTableImage(
-                            drawable = Res.drawable.party_host_growth_rank_weekly_monthly,
-                            aspectRatio = 1.55555556f,
-                        )
-
-                        RuleSubTitle("（三）更新频次")
-                        // Passes 12dp explicitly, which equals the default bottomPadding.
-                        RuleTableImage(
-                            drawable = Res.drawable.party_host_growth_rank_update_frequency,
-                            aspectRatio = 1.74019608f,
-                            bottomPadding = 12.dp,
-                        )
-
-                        // Uses the AnnotatedString overload, which renders at 12sp instead of
-                        // 13sp. The whole text sits in a HighlightTextColor span, and span color
-                        // overrides the Text color, so BodyTextColor never shows here.
-                        RuleBodyText(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(color = HighlightTextColor)) {
-                                    append("注意：周榜结束后进行结算，需要点击\"领取\"按钮才能发放奖励；月榜结束后，会自动发放奖励。本期周榜领取时间为7月7日24:59前进行领取，超时未领取则奖励顺延至下一期周榜进行结算。")
-                                }
-                            },
-                        )
-                        // Same overload and styling as the note above, kept as a separate Text so
-                        // it gets its own 8dp bottom gap.
-                        RuleBodyText(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(color = HighlightTextColor)) {
-                                    append("日榜/周榜/月榜结束时如果未满足榜单上榜条件则自动清空")
-                                }
-                            },
-                        )
-
-                        // This 12dp top padding plus the previous body text's 8dp bottom padding
-                        // separates the two sections.
-                        RuleSectionTitle(text = "二、榜单奖励规则", topPadding = 12.dp)
-                        RuleSubTitle("（一）获得钻石")
-                        RuleBodyText("厅主通过在厅主厅获得的钻石。")
-
-                        RuleSubTitle("（二）奖励明细")
-                        // A ratio below 1 makes this image taller than wide: a 320dp width gives
-                        // about 373dp of height.
-                        RuleTableImage(
-                            drawable = Res.drawable.party_host_growth_reward_rules_v2,
-                            aspectRatio = 0.85714286f,
-                            bottomPadding = 8.dp,
-                        )
-                        // String overload with highlight left false, so it renders at 13sp in
-                        // BodyTextColor with the default 8dp bottom gap.
-                        RuleBodyText("榜单最终解释权归平台所有。")
+                        // widthIn has to come before fillMaxWidth: the other way round, the width
+                        // is already fixed to the parent's and the cap has no effect.
+                        Column(
+                            modifier = Modifier
+                                .widthIn(max = RuleColumnMaxWidth)
+                                .fillMaxWidth(),
+                        ) {
+                            // The first section title keeps the default zero top padding because it
+                            // sits at the top of the column, while the second section passes 12dp.
+                            RuleSectionTitle("一、榜单生成规则")
+
+                            RuleSubTitle("（一）日榜：基于当日获得钻石数，每30分钟榜单更新一次")
+                            // Height follows width: aspectRatio sets height = width / ratio, so a
+                            // 320dp-wide column makes this image 280dp tall (320 / 1.14285714).
+                            RuleTableImage(
+                                drawable = Res.drawable.party_host_growth_rank_daily,
+                                aspectRatio = 1.14285714f,
+                            )
+
+                            RuleSubTitle("（二）周榜/月榜：基于当日日榜结算数据更新榜单")
+                            RuleTableImage(
+                                drawable = Res.drawable.party_host_growth_rank_weekly_monthly,
+                                aspectRatio = 1.55555556f,
+                            )
+
+                            RuleSubTitle("（三）更新频次")
+                            // Passes 12dp explicitly, which equals the default bottomPadding.
+                            RuleTableImage(
+                                drawable = Res.drawable.party_host_growth_rank_update_frequency,
+                                aspectRatio = 1.74019608f,
+                                bottomPadding = 12.dp,
+                            )
+
+                            // Uses the AnnotatedString overload, which renders at 12sp instead of
+                            // 13sp. The whole text sits in a HighlightTextColor span, and span color
+                            // overrides the Text color, so BodyTextColor never shows here.
+                            RuleBodyText(
+                                text = buildAnnotatedString {
+                                    withStyle(SpanStyle(color = HighlightTextColor)) {
+                                        append("注意：周榜结束后进行结算，需要点击\"领取\"按钮才能发放奖励；月榜结束后，会自动发放奖励。本期周榜领取时间为7月7日24:59前进行领取，超时未领取则奖励顺延至下一期周榜进行结算。")
+                                    }
+                                },
+                            )
+                            // Same overload and styling as the note above, kept as a separate Text so
+                            // it gets its own 8dp bottom gap.
+                            RuleBodyText(
+                                text = buildAnnotatedString {
+                                    withStyle(SpanStyle(color = HighlightTextColor)) {
+                                        append("日榜/周榜/月榜结束时如果未满足榜单上榜条件则自动清空")
+                                    }
+                                },
+                            )
+
+                            // This 12dp top padding plus the previous body text's 8dp bottom padding
+                            // separates the two sections.
+                            RuleSectionTitle(text = "二、榜单奖励规则", topPadding = 12.dp)
+                            RuleSubTitle("（一）获得钻石")
+                            RuleBodyText("厅主通过在厅主厅获得的钻石。")
+
+                            RuleSubTitle("（二）奖励明细")
+                            // A ratio below 1 makes this image taller than wide: a 320dp width gives
+                            // about 373dp of height.
+                            RuleTableImage(
+                                drawable = Res.drawable.party_host_growth_reward_rules_v2,
+                                aspectRatio = 0.85714286f,
+                                bottomPadding = 8.dp,
+                            )
+                            // String overload with highlight left false, so it renders at 13sp in
+                            // BodyTextColor with the default 8dp bottom gap.
+                            RuleBodyText("榜单最终解释权归平台所有。")
+                        }
                     }
                 },
             )
@@ -232,8 +251,8 @@
 }
 
 /**
- * A full-width image whose height is derived from its width and the ratio, so it keeps its shape
- * on any screen width.
+ * An image as wide as the rule column, whose height is derived from that width and the ratio. It
+ * keeps its shape on any screen width and stops growing once the column reaches its maximum width.
  */
 @Composable
 private fun RuleTableImage(
